Some stations list operating hours that run past midnight, such as 22:00-06:00. For such an entry the card's hours text never turns green, so a station that is open at 23:30 or 02:00 looks closed to a driver searching at night. Please have these ranges count as open from the start time, through midnight, up to and including the end time. On the card, the end of such a range should also be marked 次日, for example 22:00-次日06:00, so that it reads clearly. Same-day ranges and entries without an end time must keep their present text and colour.

The condition that feeds `inOperation` is `timesplit1 <= sysTime && sysTime <= timesplit2`. It assumes that the end of a range is not earlier than its start. For a range that passes midnight, `timesplit2` is the smaller of the two values, so no `sysTime` can satisfy both comparisons. `inOperation` then stays false unless another entry matches, and the header comment says that the text is grey in that case. The station looks closed for the whole night, which is exactly when its listed hours say it is open.

Take the entry "22:00-06:00" at 23:30. Under the present lines, 22:00 <= 23:30 is true but 23:30 <= 06:00 is false, so this entry adds nothing to `inOperation`, and the builder receives "22:00-06:00,". With the new condition the range is recognised as crossing midnight and the test becomes `sysTime >= start || sysTime <= end`. The first half is true at 23:30, so `inOperation` becomes true and the builder receives "22:00-次日06:00,". At 02:00 the second half is true instead, and at 12:00 both halves are false, so the station is still treated as closed at midday.

I considered adding a day's length to the end value whenever it is smaller than the start. That would need a unit for what `DateUtils.getHMtoLong` returns, and it would also mean shifting `sysTime` for the hours after midnight. Two comparisons joined by `||` need neither. They only need a later time of day to give a larger value, which the present comparison already relies on. That ordering still has to be checked in `DateUtils`, in particular for an end written as "24:00". If that end came back smaller than the start, the range would be taken as overnight and gain the 次日 mark.

The dangerous case is the `-1L` in the `else` branch just before the condition, which is probably the value for an entry with no "-" in it. It is smaller than any normal start, so a bare `end < start` would turn an entry like "08:00" into an overnight range that is open from 08:00 until midnight. I therefore also require that the text after the "-" exists and is not blank before I call a range overnight. An entry without an end, or one like "08:00-", then goes through the same two comparisons as today, and its text is appended unchanged.

A range whose start and end are equal, such as "00:00-00:00", is not overnight under `end < start`. It keeps its present result and matches only at that one time. Some stations may intend it to mean all day, but the entry does not say so, and guessing would change a result that nobody asked to change. Both ends of an overnight range count as open, which matches the inclusive `<=` used for ordinary ranges.

The 次日 mark depends on the parsed times, so the `append` call has to move from before the parsing to after the range test. Every non-empty entry is still appended once, in list order and with its trailing comma. I insert the mark with `replaceFirst` on the first "-", so the rest of the entry stays as the server wrote it. The text grows by two characters for each overnight range, so the width of `tvAfterTime` in the card layout deserves a look.

I put the three small decisions into private functions, because the colour and the label must agree on what counts as overnight. Passing one `overnight` value to both guarantees that. The constructor does not change, so `SearchPowerStationActivity`, which builds the adapter from a layout id and its stations, needs no change. The header comment describes the colour rule, so it should also mention ranges that pass midnight.

A test should bind a card with the current time held fixed, since `sysTime` probably comes from the device clock. It should pin "22:00-06:00" as open at 22:00, 23:30, 02:00 and 06:00, and as closed at 12:00, with the 次日 text in every case. It should also check that "08:00-20:00" keeps its text and colour, that "08:00" alone is never treated as overnight, and that a list mixing a same-day range with an overnight one is open when either matches.

@@ -1,8 +1,9 @@
 /*
  * Binds each charging station card: name, type, address, fee, distance, free and total fast guns,
  * rating and public operating hours. The operating-hours text turns green when the current time
- * falls inside any listed range and grey otherwise. Taps on the distance text and the card body
- * are registered as child clicks for the hosting screen.
+ * falls inside any listed range and grey otherwise. A range that ends earlier than it starts runs
+ * past midnight, and its end is marked with 次日. Taps on the distance text and the card body are
+ * registered as child clicks for the hosting screen.
  */
 package com.valdato.xxgreenenergy.ui.powerstation
 
@@ -63,7 +64,6 @@
                 inOperation = false
                 mData.afterTimelist.forEach { timelist ->
                     if (!StringUtils.isEmpty(timelist)) {
-                        timelistStr.append(timelist + ",")
                         //判断系统时间是否在营运时间内
                         var timesplit1 =
                             DateUtils.getHMtoLong(
@@ -83,10 +83,12 @@
                         } else {
                             -1L
                         }
+                        val overnight = crossesMidnight(timelist, timesplit1, timesplit2)
                         // The result is ORed across entries, so one matching range is enough. Both
                         // ends of a range count as inside.
                         inOperation =
-                            inOperation || (timesplit1 <= sysTime && sysTime <= timesplit2)
+                            inOperation || isInRange(sysTime, timesplit1, timesplit2, overnight)
+                        timelistStr.append(getRangeText(timelist, overnight) + ",")
                     }
                 }
                 if (inOperation) {
@@ -107,4 +109,29 @@
             helper.addOnClickListener(R.id.cvContent)
         }
     }
+
+    /**
+     * A range crosses midnight when its end is earlier than its start, for example "22:00-06:00".
+     * An entry without an end time never does, whatever value stands in for its end.
+     */
+    private fun crossesMidnight(timelist: String, start: Long, end: Long): Boolean {
+        val endText = timelist.split("-").getOrElse(1) { "" }
+        return endText.isNotBlank() && end < start
+    }
+
+    private fun isInRange(sysTime: Long, start: Long, end: Long, overnight: Boolean): Boolean {
+        return if (overnight) {
+            // Open from the start until midnight, and from midnight until the end.
+            sysTime >= start || sysTime <= end
+        } else {
+            start <= sysTime && sysTime <= end
+        }
+    }
+
+    /**
+     * Marks the end of an overnight range, so "22:00-06:00" is shown as "22:00-次日06:00".
+     */
+    private fun getRangeText(timelist: String, overnight: Boolean): String {
+        return if (overnight) timelist.replaceFirst("-", "-次日") else timelist
+    }
 }
